The result handling in the transactions list task is harder to read than it needs to be. The status codes the engine returns (0, 1 and 5) appear only as bare numbers in the switch, and their meaning lives in a comment. The switch is also nested inside the cancellation check, with a misleadingly named parameter. Please tidy this so the meaning of each status is clear in the code and the cancellation path is easy to follow. Listeners must still receive exactly the same callbacks, in the same order, for every status and for cancelled tasks.

Today onPostExecute does three things in one block. It tells the listener the task has ended. It checks isCanceled. When the task was not cancelled, it casts the response to TransactionsListSoapEngineResponse and switches on getStatus(). The cases are the literals 1, 0 and 5, and a comment inside the switch is the only place that says what each number means. The parameter is called transactionsListSoapEngineResponse even though its declared type is the plain SoapEngineResponse, so the name promises a type that the cast has to supply.

The weak point is that the protocol knowledge is spread across magic numbers and prose. A reader has to match `case 5` to the comment to learn that 5 means the session expired. If that comment drifts from the cases, nothing catches it. The nesting also hides the fact that cancellation only suppresses the status callbacks and never suppresses onTaskEnd.

I want to name the three status codes as private static final int constants at the top of the class: STATUS_LIST_EMPTY for 0, STATUS_OK for 1 and STATUS_SESSION_EXPIRED for 5. A short comment above them will say that any other code is treated as an unexpected error. They are constant variables, so they remain valid case labels. The numeric values stay exactly as they are, because they are what the server sends, and changing them would break the protocol.

Next I move the switch into a private dispatchStatus method that takes the already cast response. The explanatory comment about which callback each status triggers becomes that method's doc comment. onPostExecute then reads as a sequence: call onTaskEnd, return early if cancelled, otherwise cast and dispatch. I rename the parameter to response, since it is just a SoapEngineResponse until the cast. The comment explaining that the cast comes first, so the engine must always return the list response type, stays in onPostExecute, reworded to say "dispatch" instead of "switch".

I considered a bigger change: declare the AsyncTask result type as TransactionsListSoapEngineResponse and cast in doInBackground. That would remove the cast from onPostExecute entirely. However, it would move a possible ClassCastException from the UI thread to the background thread, where AsyncTask reports failures differently. That is an observable behaviour change, so I keep the cast where it is. A map from status codes to callbacks would also be overkill for three entries, and onStatusOk needs the transactions argument, which a plain map lookup does not fit well.

The edge cases keep their current behaviour. If the task is cancelled, onTaskEnd is still called first and nothing else follows, as before. If the response is null, the cast of null succeeds and getStatus() throws a NullPointerException, now inside dispatchStatus instead of inline. It is the same exception on the same thread. The case order 1, 0, 5 and then default is preserved, and so is the default branch that calls onUnexpectedError. getStatus() probably returns an int. Even if it is an Integer or a narrower integral type, int constant labels with these small values remain legal, just as the literals were.

Two examples. A response with status 5 on a task that was not cancelled currently gives onTaskEnd and then onStatusSessionExpired through the literal case 5. With the new code it gives onTaskEnd, then dispatchStatus, which matches STATUS_SESSION_EXPIRED and calls onStatusSessionExpired. A response with status 2 falls to default in both versions and produces onTaskEnd followed by onUnexpectedError. If cancelTask was called after the task started, status 1 currently produces only onTaskEnd, and the early return gives exactly that as well.

No other part of the class needs to change. The constructor, the fields, cancelTask, onPreExecute and doInBackground are untouched, and the public surface stays the same. The existing test builds the task with a null channel, offset 0 and limit 10 and expects onStatusOk. It continues to pass, because status 1 still maps to onStatusOk with getTransactions().

For tests, I want the mapping pinned per status. Status 0 should yield onStatusListEmpty and status 5 should yield onStatusSessionExpired. An unknown code such as 2 should yield onUnexpectedError. A cancelled task should receive onTaskEnd but no status callback. Those cases guard the behaviour this restructuring is meant to preserve.

@@ -15,6 +15,14 @@
 import pl.tallatia.api.soap.listener.SoapTransactionsListListener;
 
 public class SoapTransactionsListTask extends AsyncTask<Void, Void, SoapEngineResponse> {
+
+    /**
+     * Status codes returned by the engine for a transactions list request. Any other code is
+     * treated as an unexpected error.
+     */
+    private static final int STATUS_LIST_EMPTY = 0;
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_SESSION_EXPIRED = 5;
 
     private SoapEngine soapEngine = TallatiaApiEngine.getSoapEngine();
     private SoapTransactionsListListener soapTransactionsListListener;
@@ -50,28 +58,34 @@
     }
 
     @Override
-    protected void onPostExecute(SoapEngineResponse transactionsListSoapEngineResponse) {
+    protected void onPostExecute(SoapEngineResponse response) {
         soapTransactionsListListener.onTaskEnd();
-        if (!isCanceled) {
-            // The cast comes before the switch, so the engine must return a
-            // TransactionsListSoapEngineResponse for every status.
-            TransactionsListSoapEngineResponse result = (TransactionsListSoapEngineResponse) transactionsListSoapEngineResponse;
-            switch (result.getStatus()) {
-                // Status 1 passes getTransactions(), 0 calls onStatusListEmpty and 5 calls
-                // onStatusSessionExpired. Any other code, for example 2, calls onUnexpectedError.
-                case 1:
-                    soapTransactionsListListener.onStatusOk(result.getTransactions());
-                    break;
-                case 0:
-                    soapTransactionsListListener.onStatusListEmpty();
-                    break;
-                case 5:
-                    soapTransactionsListListener.onStatusSessionExpired();
-                    break;
-                default:
-                    soapTransactionsListListener.onUnexpectedError();
-                    break;
-            }
+        if (isCanceled) {
+            return;
+        }
+        // The cast comes before the dispatch, so the engine must return a
+        // TransactionsListSoapEngineResponse for every status.
+        dispatchStatus((TransactionsListSoapEngineResponse) response);
+    }
+
+    /**
+     * Status 1 passes getTransactions(), 0 calls onStatusListEmpty and 5 calls
+     * onStatusSessionExpired. Any other code, for example 2, calls onUnexpectedError.
+     */
+    private void dispatchStatus(TransactionsListSoapEngineResponse result) {
+        switch (result.getStatus()) {
+            case STATUS_OK:
+                soapTransactionsListListener.onStatusOk(result.getTransactions());
+                break;
+            case STATUS_LIST_EMPTY:
+                soapTransactionsListListener.onStatusListEmpty();
+                break;
+            case STATUS_SESSION_EXPIRED:
+                soapTransactionsListListener.onStatusSessionExpired();
+                break;
+            default:
+                soapTransactionsListListener.onUnexpectedError();
+                break;
         }
     }
 }
